Cached timestamps come back from the local database in whatever time zone the device defaults to, because only the instant is stored. A value that was cached in UTC therefore no longer equals itself after a round trip on a device set to another zone, and its day and hour fields differ too. Let whoever initialises the database choose the zone in which cached timestamps are read back. Leaving the choice out must keep today's behaviour, existing initialisation calls must keep working, and what is stored must not change, so that caches already on devices stay readable.

A DateTime column is stored by fromDateTime as value?.millis, so the zone is dropped on the way in. On the way out, toDateTime calls DateTime(it) with nothing but that number, and Joda fills in the default zone. The comment there says as much. The instant survives the round trip, but the zone does not, and nothing in init lets a caller say which zone is wanted.

That matters because a Joda DateTime is more than an instant. Its equals compares the chronology, zone included, and fields such as the hour and the day of month are worked out in that zone. An entity built from a server response probably carries UTC times, though I still have to check how the responses are parsed. If so, comparing it with its own cached copy gives false on most devices, even when nothing has changed.

Take a DateTime of 1000 millis in UTC on a device whose default is two hours ahead. It is stored as 1000. Today it is read back as 1970-01-01T02:00:01.000+02:00, which isEqual to the original but does not equal it. With UTC chosen at initialisation, the same 1000 is read back as 1970-01-01T00:00:01.000Z, and both comparisons hold.

The same stored 1000 on a device in New York shows the field side of the problem. Today it is rebuilt as 1969-12-31T19:00:01.000-05:00, so dayOfMonth gives 31 where the UTC value gives 1. With UTC chosen it gives 1 on every device. Any code that groups cached items by day would probably notice that difference.

I could store the zone next to the millis, which would give back exactly what was put in. But the comment on Converters says that epoch millis are used so that createdAt sorts, and a text form holding a zone would lose that as well as making existing rows unreadable. Switching toDateTime to UTC outright is simpler, but it would silently change the hours that present callers get. An optional choice made at initialisation avoids both problems.

The choice belongs in init, since that is where the instance is built and where the caller already passes its context. I give it a second parameter, readZone, which is nullable and defaults to null. The core client calls init with just a context, and that call still compiles and still gets the default zone. Inside toDateTime, null falls back to DateTimeZone.getDefault(), which is the zone DateTime(it) takes on its own.

The zone then has to reach the converter. One way is a mutable property in the companion that toDateTime reads, but then a later init would also alter reads still running against the earlier instance, and the converter could no longer be exercised without touching shared state. I prefer a constructor argument on Converters, so that each instance holds one fixed zone. Room supports this through ProvidedTypeConverter together with addTypeConverter on the builder, from version 2.3 onwards. The Room version in the build is probably recent enough, but it needs checking.

Marking the class as provided has one consequence worth writing down. Room no longer creates Converters by itself, and opening the database through a builder that was not given one fails with an IllegalArgumentException. Inside init this is always satisfied, because an instance is passed even when no zone is chosen. Any test that builds this database with its own builder would have to pass Converters() too, so I state that in the comment on the database class. The constructor argument also defaults to null, so a plain Converters() stays valid.

Looking up the default at each read rather than once in init is deliberate. DateTime(it) asks Joda for its default every time, so if the application changes that default while running, later reads follow it. Resolving null to a concrete zone inside init would freeze the zone at that moment, which is a small but real change for callers who never asked for anything. Only an explicitly given zone should be fixed.

Nothing changes on the storing side. fromDateTime still writes millis, so the column keeps its type and its order, and the file name passed to the builder is the same. A cache written before this change opens as it did, and its rows are simply interpreted in the chosen zone. Someone can even choose UTC in one run and another zone in the next against the same file, since the zone is never stored. Null values remain null in both directions.

Calling init a second time keeps its meaning: the old instance is closed first, then a new one is built with its own converter. A second call that leaves out the zone goes back to the device default and does not remember the earlier choice. I think that is the least surprising rule, because each call then fully describes the database it builds, but it deserves a sentence in the comment on init.

Tests can pin most of this on the converter alone. With the default set two hours ahead of UTC, Converters(DateTimeZone.UTC).toDateTime(1000) should equal DateTime(1000, DateTimeZone.UTC), while Converters().toDateTime(1000) should equal DateTime(1000). Changing the Joda default between two reads of a plain Converters() should change the second result, and null should come back as null in both setups. One further test should go through init with and without a zone and read back a row, since only that proves that the builder hands the converter over.

@@ -2,12 +2,14 @@
  * Defines the Room database that caches communities, join requests, invitations, streams,
  * moderations, users, posts and paging ids. A single instance lives in the companion: init builds
  * it from a Context, closing any earlier one, and get hands it to every caller, so init must run
- * first. The Converters class lets Room store DateTime, string list and JsonObject columns.
+ * first. The Converters class lets Room store DateTime, string list and JsonObject columns, and init
+ * may choose the time zone in which DateTime columns are read back.
  */
 package com.syvavia.ekosdk.internal.data
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.ProvidedTypeConverter
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverter
@@ -35,10 +37,15 @@
 import com.syvavia.ekosdk.internal.entity.StreamModerationEntity
 import com.syvavia.ekosdk.internal.entity.UserEntity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * AmityPagingId is a table too, so raw queries can list it as observed. The schema is not
  * exported.
+ *
+ * Room does not create Converters by itself, because it carries the zone chosen in init. Any other
+ * code that builds this database must pass an instance to the builder with addTypeConverter, or
+ * Room throws IllegalArgumentException when the database is built or opened.
  */
 @Database(
     entities = [CommunityEntity::class, JoinRequestEntity::class, InvitationEntity::class, StreamEntity::class,
@@ -62,19 +69,33 @@
 
     /**
      * DateTime is kept as epoch millis so that createdAt sorts; lists and JsonObjects as JSON text.
+     *
+     * The zone only affects how a stored DateTime is rebuilt, never what is stored, so the same
+     * database file can be read with a different zone later.
+     *
+     * @param readZone the zone given to every DateTime read from the database, or null to use the
+     * default time zone at the moment of each read.
      */
-    class Converters {
+    @ProvidedTypeConverter
+    class Converters(private val readZone: DateTimeZone? = null) {
         /**
          * Example: a DateTime one second past the epoch is stored as 1000. Null stays null.
+         * The zone of the value is dropped, whatever readZone is.
          */
         @TypeConverter
         fun fromDateTime(value: DateTime?): Long? = value?.millis
 
         /**
-         * The rebuilt DateTime takes the default time zone, since only the instant is stored.
+         * The rebuilt DateTime takes readZone, or the default time zone if there is none, since only
+         * the instant is stored.
+         *
+         * Example: with readZone set to UTC, 1000 becomes 1970-01-01T00:00:01.000Z on every device.
          */
         @TypeConverter
-        fun toDateTime(value: Long?): DateTime? = value?.let { DateTime(it) }
+        fun toDateTime(value: Long?): DateTime? = value?.let {
+            // The default is looked up on each read, so a later change of it is still followed.
+            DateTime(it, readZone ?: DateTimeZone.getDefault())
+        }
 
         /**
          * Example: a list holding a and b becomes the text of a JSON array with those two strings.
@@ -100,11 +121,23 @@
     companion object {
         private lateinit var instance: UserDatabase
 
-        fun init(context: Context) {
+        /**
+         * Builds the instance that get hands out.
+         *
+         * Each call stands on its own: calling init again without a zone goes back to the default
+         * time zone, even if an earlier call chose one.
+         *
+         * @param readZone the zone in which cached DateTime values are read back. Pass
+         * DateTimeZone.UTC to get the same fields on every device. Null, the default, means the
+         * default time zone.
+         */
+        fun init(context: Context, readZone: DateTimeZone? = null) {
             // Calling init again closes the old instance first, so its database handle is released
             // before the new one replaces it.
             if (::instance.isInitialized) instance.close()
-            instance = Room.databaseBuilder(context, UserDatabase::class.java, "social_sdk.db").build()
+            instance = Room.databaseBuilder(context, UserDatabase::class.java, "social_sdk.db")
+                .addTypeConverter(Converters(readZone))
+                .build()
         }
 
         /**
